The class selection screen always lists every class the book can be assigned to, in the order the server sends them. A teacher with many classes has to scroll and read each row to find one. Please let the teacher search this list by class name. Part of a name should be enough, and case should not matter. It must be easy to get back to the full list, and a search without matches should say so while leaving the search usable. Pull-to-refresh should keep the current search, and tapping a found class must open that class.

Today the success handler stores the response in `classList` and hands that same list to the adapter through `setNewData`. Nothing sits between the two, so whatever the server returns is what the teacher scrolls through. There is a private `mSearchBookName` field beside `classList`, but it starts as null, and its name speaks of books although the rows here are classes. A `headView` field also starts as null, and the success handler never sets it up before filling the list.

The first question is where the search should run. `onLoadMoreRequested` ends loading immediately, because the class list arrives in one response without paging. The device therefore already holds every class once the request succeeds, and a local search sees the complete set. Sending the name to the server would need a new request field that the server may not understand, and it would add a network wait to something that is only a string comparison. I will filter locally and leave the request alone.

To do that I have to separate the full list from the displayed list. `classList` stays the full response, and the adapter receives either that list or a narrowed copy of it. If I removed rows from `classList` itself, clearing the search would need another download. `filter` builds a new list, so going back to the full list is just a matter of handing `classList` to the adapter again.

The search box needs a place on the screen. I build it in code and add it as a header of the adapter, which is what `headView` suggests. A new layout resource would spread the feature over a second file, and changing the page layout could affect other screens if they share it, which is probable with a pager base class. A header only touches this screen's adapter. It scrolls away with the rows, which I find acceptable.

I considered filtering on every keystroke and decided against it. The box is itself a row of the list, and `setNewData` refreshes all rows. That can take focus away from the field in the middle of a word, and with pinyin input the half-composed text would be filtered too. Running the search when the keyboard's search key is pressed avoids both problems. A clear button next to the box, shown only while a search is active, empties the field and brings back all classes in one tap.

Take a response with three classes named 高一(3)班, 高二(1)班 and 高二(3)班. Under the present code the adapter always gets all three. With the new code, submitting " 高二 " stores "高二" after trimming, and the adapter gets the second and third class in their original order. Submitting an empty box stores an empty string, and the adapter gets `classList` itself, exactly as it does now.

Now take the same response and the search 初三. No name contains it, so the adapter gets an empty list. I do not want `showPageEmpty` here, because that page is meant for a response without classes and would probably cover the search box, leaving the teacher stuck. Instead a line under the box says that no class name contains 初三, and the box stays in place. I also call `setHeaderAndEmpty(true)`, because this adapter library otherwise hides headers when an empty view is set and there is no data.

Taps need care because filtering changes which class sits at which row. `onItemClick` already reads `mAdapter?.data`, not `classList`, so it looks in the list that is actually displayed. The library subtracts the header count before it reports `position`, so the search row does not shift the index either. In the 高二 example, tapping the first class row gives `position` 0 and opens 高二(1)班. Had the handler read `classList`, the same tap would have opened 高一(3)班. The code can stay, but the comment should state this dependency.

A refresh replaces `classList` while a search may be active. If the handler kept passing the raw list to the adapter, pulling down would silently show all classes while the box still showed a search word. The success handler therefore goes through the same display function as the search does. The submitted name stays in its field, and a class that was renamed on the server is matched by its new name. Text that was typed but not yet submitted does not affect the result.

I create the header on the first successful response that contains classes. By then the adapter must exist, because the handler is about to fill it, and a search box has no use before there is something to search. The null check on `headView` prevents a second box on each refresh. This assumes that the base class asks for the adapter once per screen, which is probably so but worth checking, since a second adapter would not get the header.

A class without a name needs a decision. The comparison uses a safe call, so a null `className` never matches a search word. With no search active I skip the filter completely, because otherwise such a class would vanish from the plain list, where it appears today. Case is ignored, so "a" finds "Class A" as well.

An `EditText` in the list could take focus as soon as it appears and might bring up the keyboard. I make the surrounding header focusable in touch mode, so it receives that first focus instead. After a search I hide the keyboard and move focus back to the header. Both happen before the adapter is refreshed, because the header needs to be attached to the window for its `windowToken` to be usable.

On naming, I rename `mSearchBookName` to `mSearchClassName` and make it a non-null string that starts empty, so "no search" has a single representation. It is private, so nothing outside the class is affected. The two publish screens open this one through `start` with six arguments, and that entry point is not part of this work. If the activity is recreated, both the box and the stored name begin empty, so they cannot disagree.

Tests should pin down that submitting 高二 with the three classes leaves two rows, and that tapping the first one passes the id of 高二(1)班. They should also check that a search without matches keeps the header visible with its message, that the clear button restores three rows, and that a refresh during a search still yields only matching rows. One further case should load a class with a null name and confirm that it is listed when no search is active and absent when one is.

@@ -4,7 +4,8 @@
  * the Intent, and initReceive copies them into fields from initView. questData sends preBookId and
  * reviewBookId to getBookClass and fills WorkClassAdapter with the returned classes. Each outcome
  * turns the swipe spinner off. A tap forwards the class and the stored ids to
- * ChooseWorkClassStudentActivity.
+ * ChooseWorkClassStudentActivity. A search row above the classes narrows them by name on the
+ * device, without another request.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zalsalix.cclib.net.CommonsSubscriber
 import com.zalsalix.cclib.request.RequestUtils
@@ -78,20 +85,25 @@
         reviewBookId = intent.getStringExtra(EXTRA_REVIEW_BOOKID) ?: ""
     }
 
+    // The search row, with its clear button and the line shown when no class matches.
     private var headView: View? = null
+    private var mClearView: TextView? = null
+    private var mSearchTip: TextView? = null
     private var mAdapter: WorkClassAdapter? = null
 
     /**
-     * The adapter is kept in mAdapter because the click, load-more and response handlers all reach
-     * it through that field.
+     * The adapter is kept in mAdapter because the click, load-more, search and response handlers
+     * all reach it through that field.
      */
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>? {
         mAdapter = WorkClassAdapter()
         return mAdapter
     }
 
-    private var mSearchBookName: String? = null
+    // The last submitted search name, trimmed. Empty means that all classes are shown.
+    private var mSearchClassName = ""
     private var where: Int = 0
+    // Always the full response; a search only narrows what the adapter is given.
     private var classList = ArrayList<ClassListBean>()
     private var classID: String = ""
     private var mSelectList = ArrayList<String>()
@@ -108,17 +120,105 @@
         mAdapter?.loadMoreEnd()
     }
 
+    /**
+     * The submitted search name is kept, so the refreshed classes are narrowed in the same way.
+     */
     override fun onRefresh() {
         questData()
     }
 
     /**
      * The tapped row supplies the class id and name, and the original classID, packageId and
-     * selection list travel on unchanged.
+     * selection list travel on unchanged. The position does not count the search row, and it is
+     * looked up in the adapter's data because a search can make that shorter than classList.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         ChooseWorkClassStudentActivity.start(this, mAdapter?.data?.get(position)?.classId, classID,
                 packageId, mAdapter?.data?.get(position)?.className, mSelectList)
+    }
+
+    //  -------------------------------- 搜索相关 -----------------------------------------------
+
+    /**
+     * Builds the search row and adds it to the adapter as a header.
+     */
+    private fun initSearchHead() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val searchEdit = EditText(this)
+        searchEdit.hint = "输入班级名称搜索"
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search runs on submit and not on each key, because refreshing the list also
+        // refreshes this row and could take the focus away while the teacher is typing.
+        searchEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClass(v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val clearView = TextView(this)
+        clearView.text = "清除"
+        clearView.setPadding(padding, padding, padding, padding)
+        clearView.setOnClickListener {
+            searchEdit.setText("")
+            searchClass("")
+        }
+
+        val searchRow = LinearLayout(this)
+        searchRow.gravity = Gravity.CENTER_VERTICAL
+        searchRow.addView(searchEdit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchRow.addView(clearView)
+
+        val searchTip = TextView(this)
+        searchTip.gravity = Gravity.CENTER
+        searchTip.setPadding(padding, padding, padding, padding)
+
+        val head = LinearLayout(this)
+        head.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard does not open before the box is tapped.
+        head.isFocusableInTouchMode = true
+        head.addView(searchRow)
+        head.addView(searchTip)
+
+        headView = head
+        mClearView = clearView
+        mSearchTip = searchTip
+        // Keeps the search row on screen even when a search leaves no classes.
+        mAdapter?.setHeaderAndEmpty(true)
+        mAdapter?.addHeaderView(head)
+    }
+
+    /**
+     * Submits a search name; an empty one brings back all classes.
+     */
+    private fun searchClass(name: String) {
+        mSearchClassName = name.trim()
+        // The keyboard is closed first, while the search row is still attached to the window.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(headView?.windowToken, 0)
+        headView?.requestFocus()
+        showMatchedClasses()
+    }
+
+    /**
+     * Gives the adapter the classes whose name contains the submitted search name.
+     */
+    private fun showMatchedClasses() {
+        // Without a search the filter is skipped, so a class without a name is still listed.
+        val searching = mSearchClassName.isNotEmpty()
+        val matched: List<ClassListBean> = if (searching) {
+            classList.filter { it.className?.contains(mSearchClassName, true) == true }
+        } else {
+            classList
+        }
+        mClearView?.visibility = if (searching) View.VISIBLE else View.GONE
+        mSearchTip?.text = "没有名称包含“${mSearchClassName}”的班级"
+        mSearchTip?.visibility = if (matched.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.setNewData(matched)
     }
 
     /**
@@ -145,10 +245,15 @@
                             // The field is then pointed at the response's list. Clearing first
                             // only empties the previous list object.
                             classList = t.classList as ArrayList<ClassListBean>
-                            mAdapter?.setNewData(classList)
+                            if (headView == null) {
+                                initSearchHead()
+                            }
+                            showMatchedClasses()
                             // The adapter is attached to rv_list again after each successful load.
                             findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
                         } else {
+                            // Only for a response without classes. A search without matches stays
+                            // on the list page, where the search row can still be used.
                             showPageEmpty()
                         }
                     }
